When the dictionary screen is recreated, for example after rotating the device, it always comes back on the first tab with the first tab highlighted. A user who was on the sentence, Bing or favorites tab is silently moved back to word search, and the special-character grid opens or closes depending on the layout rather than on what the user had chosen. The screen should come back on the tab the user was using, with that tab highlighted and the character grid open or closed as it was. A fresh start should still open on the first tab.

Today onCreate always ends up on the first tab. setupTabs adds the four tabs, calls setCurrentTab(0) and paints the first indicator with c_foot_bg_selected. Nothing in the activity stores which tab was current, so a recreation runs the same path and lands on "tab1" whatever the user had selected. The same holds for frmKeyBoard: the only code that changes its visibility is the btnSpecChar toggle, and nothing records what the user left it at. After a rotation the grid comes back in whatever state the layout gives it.

The language pair does not have this problem. currentLang is read from the application config in onCreate and again in onResume, and the swap handler saves to that config before it repaints. So the language already survives recreation, and I will leave it alone. The gap is limited to the tab selection and the grid.

I will use the activity's instance state, because what I want to keep is screen state that belongs to one running instance. I do not want it in DictApplication's config. Persisting the tab there would also change what a fresh launch shows, and the task says a fresh start still opens on the first tab. onSaveInstanceState gives me exactly that: the Bundle exists only when the activity is being recreated, and savedInstanceState is null on a cold start.

I will store the current tab by its tag rather than by index. The tags TAB_1 to TAB_4 are what the rest of the class already compares against, in search, the editor action listener, the text watcher and the swap handler. On the way back I can restore with setCurrentTabByTag. I also check the stored string against the four known tags before using it, so a missing or odd value leaves the first tab current. I will not rely on TabHost quietly ignoring a tag it does not know. For the grid I store a boolean, visibility != View.GONE. That matches the toggle, which treats GONE as closed and everything else as open, and on restore I set VISIBLE or GONE to match.

Restoring has to happen at the very end of onCreate. The tabs must exist, which means setupTabs has run, and frmKeyBoard must be bound. initIMKeyBoard re-reads frmKeyBoard with findViewById, so placing the call after initAdLayout is safe for both. I will put the logic in a private method that takes the Bundle and returns early when it is null. That keeps onCreate short and makes the fresh-start case obvious.

Highlighting comes for free. setupTabs registers the activity as the OnTabChangeListener before it calls setCurrentTab(0), so a later setCurrentTabByTag to a different tab fires onTabChanged. onTabChanged resets every indicator to c_foot_bg and then paints the current index with c_foot_bg_selected. I skip the call when the saved tag equals the current tag. In that case setupTabs has already painted index 0, and calling setCurrentTab on the already-current tab would not fire the listener anyway.

Take a user on the Bing tab who rotates the device. With the present code the new instance ends on tag "tab1" with indicator 0 highlighted, and the search button now goes to MainFragment instead of BingActivity. With the new code the Bundle holds "tab3" under the tab key. restoreScreenState sees that "tab3" is a known tag and differs from "tab1", and calls setCurrentTabByTag("tab3"). onTabChanged then highlights indicator 2, and search() again routes to BingActivity. Now take a user who opened the character grid on the word tab. The Bundle holds "tab1" and true. The tab call is skipped because the tags match, and frmKeyBoard is set to VISIBLE, where today it would follow the layout.

On a cold start savedInstanceState is null, so nothing runs and the screen behaves exactly as it does now. If the Bundle has no tab key, getString returns null and fails the known-tag check, so the first tab stays current. If the grid key is missing, I leave the visibility alone. containsKey guards that case so a missing key does not force the grid closed.

There is an interaction with the live search. The text watcher fires MainFragment.search only when the current tag is "tab1". The EditText probably puts its text back after onCreate, during onRestoreInstanceState. By then the tab has already been restored, so a user who was on tab 2 or 3 probably does not get an unexpected word lookup when the text returns. A user on tab 1 gets the same live search as today. That ordering is platform behaviour I still have to check on a device. It is a reason to restore inside onCreate rather than later.

Fragments need a brief look too. setupTabs replaces the fragments in tab_1 to tab_3 on every create, so their contents are rebuilt anyway. I only bring back which tab is shown, not its results. The favorites container is filled by attachFavFragment, which MainFragment calls. The fragment manager probably restores that fragment itself on recreation, so choosing "tab4" should show it, and the swap handler's lookup by R.id.tab_4 should still find it. That is also worth checking.

Beyond the new override and helper, I will add the two key constants next to the tab tags, with a short comment saying who writes and reads them. I will add a sentence to the class header comment, since it describes the activity's state handling. I will also add a line to setupTabs beside setCurrentTab(0), so nobody reads that call as final. Its existing comment about tab 0 not triggering onTabChanged stays true. No public member changes. btnSwap, btnFrom, btnTo and attachFavFragment stay as they are, so the swap test and MainFragment's call behave as before.

A test should drive recreation through the activity lifecycle with a Bundle and pin four things. First, after saving on "tab3" and recreating, getCurrentTabTag is "tab3" and indicator 2 carries the selected colour. Second, a null Bundle leaves "tab1". Third, an unknown tag such as "tabX" leaves "tab1". Fourth, the grid comes back VISIBLE when it was saved open and GONE when it was saved closed.

@@ -5,7 +5,9 @@
  * shown as flag backgrounds on the from/to buttons. Tab fragments are looked up by container id
  * each time they are needed, so setupTabs (and attachFavFragment for the fourth tab) must have run
  * first. A grid of character buttons can be toggled to append special characters to the search
- * field.
+ * field. The selected tab and whether that grid is open are kept in the instance state, so a
+ * rotation or other recreation brings the user back to the same tab and panel; a fresh start still
+ * opens on the first tab.
  */
 package com.cylafen.dict;
 
@@ -42,6 +44,12 @@
 	private static String TAB_2 = "tab2";
 	private static String TAB_3 = "tab3";
 	private static String TAB_4 = "tab4";
+	/**
+	 * Keys under which onSaveInstanceState stores the current tab tag and whether the character grid
+	 * is open; restoreScreenState reads them back at the end of onCreate.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private static final String STATE_SPEC_CHAR_VISIBLE = "specCharVisible";
 	@InjectView(R.id.btnSearch) 	Button btnSearch;
 	@InjectView(R.id.edtSearch)     EditText edtSearch;
 	@InjectView(R.id.frmKeyboard)   private LinearLayout frmKeyBoard;
@@ -70,6 +78,38 @@
 		// Re-read so that a language saved while the activity was paused shows up in the flags.
 		this.currentLang = this.getConfigLang();		
 		this.changeButtonFlag();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The language is not stored here because onCreate and onResume read it back from the
+		// application config.
+		outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+		outState.putBoolean(STATE_SPEC_CHAR_VISIBLE, frmKeyBoard.getVisibility() != View.GONE);
+	}
+
+	/**
+	 * Brings back the tab and the character grid saved by onSaveInstanceState. Does nothing on a
+	 * fresh start, and a tag that names none of the four tabs leaves the first tab current.
+	 */
+	private void restoreScreenState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+		if (isKnownTab(savedTab) && !savedTab.equals(tabHost.getCurrentTabTag())) {
+			// Goes through onTabChanged, which moves the highlight to the restored tab.
+			tabHost.setCurrentTabByTag(savedTab);
+		}
+		if (savedInstanceState.containsKey(STATE_SPEC_CHAR_VISIBLE)) {
+			boolean visible = savedInstanceState.getBoolean(STATE_SPEC_CHAR_VISIBLE);
+			frmKeyBoard.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private static boolean isKnownTab(String tag) {
+		return TAB_1.equals(tag) || TAB_2.equals(tag) || TAB_3.equals(tag) || TAB_4.equals(tag);
 	}
 
 	/** Called when the activity is first created. */
@@ -146,6 +186,9 @@
 		});
 		
 		initAdLayout();
+		// Runs last so that the tabs exist and frmKeyBoard is bound before the saved state is
+		// applied.
+		restoreScreenState(savedInstanceState);
 	}
 	
 	private void initAdLayout(){
@@ -267,6 +310,7 @@
 		tabHost.setOnTabChangedListener(this);
 		// Tab 0 is already current after the first addTab, so this call does not trigger
 		// onTabChanged, and the highlight is painted directly below.
+		// A tab saved before a recreation is selected afterwards by restoreScreenState.
 		tabHost.setCurrentTab(0);
 		tabHost.getTabWidget().getChildAt(0)
 				.setBackgroundColor(getResources().getColor(R.color.c_foot_bg_selected));
